The store notice screen throws away edits without warning. A merchant can rewrite the notice, press the back key by mistake, and lose everything, because nothing checks whether the text differs from what was loaded. When the back key is pressed with unpublished changes, the screen should ask first. The merchant should be able to publish the text, discard it and leave, or keep editing. If nothing has changed, or only surrounding whitespace differs, back should close the screen as it does now. The prompt must not leak if the activity is destroyed while it is open.

Today the screen loads the current notice through `mPresenter.getNotice()` in `doAction`. `showNotice` then puts `storeNotice.getContent()` into the edit field. Nothing keeps a copy of what was loaded, so the activity has no way to tell whether the field still holds the saved notice or something the merchant has typed since. The only way out besides publishing is the default back behaviour. That simply finishes the activity and drops whatever is in `mEtStoreNoticeContent`. On a screen meant for editing a short piece of text, this is the obvious gap.

The fix needs two pieces of state and one decision point. The first piece is the loaded notice. I record it in `showNotice` as a string field, `mLoadedNotice`, starting as an empty string. A null content from the response becomes "". The field itself still gets exactly the same `setText(storeNotice.getContent())` call as before, so the text watcher and the remaining-characters counter behave unchanged. The second piece is a reference to the confirmation dialog, so it can be dismissed when the activity goes away.

The decision point is `onBackPressed`. I override it rather than hooking `finish()`, because `addNoticeSuccess` calls `finish()` itself. That path must keep closing the screen without any prompt once the presenter reports the save. If I put the check in `finish()`, a successful publish would end up asking whether to discard the very text that was just saved. `onBackPressed` is the user's own intent to leave, so that is where the question belongs. If the base activity turns out to have its own toolbar up button, that probably goes through a different path. I leave it alone rather than guess at it.

What counts as a change? The publish button sends `StringUtils.trimString(mEtStoreNoticeContent.getText())`, so surrounding whitespace never reaches the server. The comparison should match that. I trim both the current text and the loaded notice before comparing, using `String.trim()` because it is standard. I don't know whether `trimString` accepts a plain `String`; it is only ever called here with the `Editable`. The two trims probably agree on ordinary spaces and newlines. If `trimString` also strips full-width spaces, a notice that differs only by those would still prompt. That is harmless: the worst case is one extra question.

Two examples. Suppose the loaded notice is "周一店休" and the merchant types one more character, then presses back. Today the activity finishes and the edit is lost. With the change, the trimmed texts differ, so the dialog appears. Now suppose the merchant only adds a trailing space, making "周一店休 ". The counter shows 35 − 5 = 30 remaining, since it counts untrimmed length. The trimmed text equals the loaded one, though, so back closes the screen directly, just as today. That is correct, because publishing would have sent the same trimmed text anyway.

The dialog offers three choices. "发布" calls the same publish path as the button. To keep those two from drifting apart, I move the click body into a private `publishNotice()` that both use. The existing comment about trimmed versus untrimmed counting moves along with it and stays true. After publishing, the screen does not close from the dialog. It closes in `addNoticeSuccess`, as it already does. If the presenter reports a failure, the merchant stays on the screen with the text intact, which is what we want. "放弃" calls `finish()` directly, deliberately losing the edits. "继续编辑" has no listener, so the dialog just dismisses. The dialog texts are inline Chinese literals, matching the inline toast text in `addNoticeSuccess` rather than introducing new string resources.

I use `android.app.AlertDialog` from the platform, not a support-library variant. Nothing in the file shows which compat library the base activity uses, and the platform class always resolves. This means two new imports: `AlertDialog` and `DialogInterface`.

Repeated back presses while the dialog is open should not stack dialogs. Normally the dialog consumes the back key itself. As a guard, `onBackPressed` still returns early if `mLeaveDialog` is non-null and showing. In `onDestroy`, before removing the text watcher, I dismiss the dialog if it is showing. Otherwise a rotation or a finish from elsewhere while the prompt is up would leak the dialog's window. The order stays as the comment there describes: watcher removal, then `super.onDestroy()`.

There is one timing edge case. If the merchant presses back before `getNotice` has answered, `mLoadedNotice` is still "". An empty field then compares equal and the screen closes silently. Any typed text counts as a change, which is the safe reading. A later `showNotice` overwrites the field and resets `mLoadedNotice` together with it, so the two stay in step.

I also considered disabling back entirely, or auto-saving on exit. Auto-saving would publish a notice to customers without an explicit choice, and that is worse than asking. Disabling back would trap the merchant. A three-way prompt keeps both publish and discard one tap away.

The class comment at the top describes the screen's behaviour: loading, counter, publish, and closing on success. I extend it with one sentence about the back prompt, so it keeps describing the whole screen. `start`, the layout, the presenter contract and the watcher are otherwise untouched. Callers that start the activity with an intent, or open it in a test, get the same screen.

A test should pin down a few things. After `showNotice` with some content and no edits, back finishes the activity without a dialog. After changing the field, back shows a dialog and the activity is not finishing. Choosing discard finishes the activity. Choosing publish calls the presenter's `addNotice` with the trimmed text and does not finish until `addNoticeSuccess` runs. A whitespace-only difference should not prompt.

@@ -3,11 +3,14 @@
  * doAction. A counter shows how many of MAX_NOTICE_LENGTH characters remain, and publish sends the
  * trimmed text to the presenter. When the presenter reports success, a short toast is shown and
  * the screen closes. The text watcher is kept in a field so onDestroy can remove the same instance
- * it added.
+ * it added. Pressing back with text that differs from the loaded notice asks whether to publish,
+ * discard or keep editing instead of silently dropping the changes.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,12 @@
      */
     private static final int MAX_NOTICE_LENGTH = 35;
     private TextWatcher mTextWatcher;
+    /**
+     * The notice as last loaded from the presenter, used to tell whether the field holds changes
+     * that have not been published. Empty until showNotice runs.
+     */
+    private String mLoadedNotice = "";
+    private AlertDialog mLeaveDialog;
     private EditText mEtStoreNoticeContent;
     private TextView mTvStoreNoticeLength;
     private Button mBtnStoreNoticePublish;
@@ -64,9 +73,7 @@
         mBtnStoreNoticePublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is sent, while the counter counts the untrimmed text in the
-                // field.
-                mPresenter.addNotice(StringUtils.trimString(mEtStoreNoticeContent.getText()));
+                publishNotice();
             }
         });
 
@@ -102,8 +109,52 @@
         return false;
     }
 
+    private void publishNotice() {
+        // The trimmed text is sent, while the counter counts the untrimmed text in the field.
+        mPresenter.addNotice(StringUtils.trimString(mEtStoreNoticeContent.getText()));
+    }
+
+    private boolean hasUnpublishedChanges() {
+        // Compared after trimming, since surrounding whitespace is never sent when publishing.
+        String current = mEtStoreNoticeContent.getText().toString().trim();
+        return !current.equals(mLoadedNotice.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("公告尚未发布")
+                .setMessage("修改的公告还没有发布，离开后将会丢失。")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in addNoticeSuccess once the save goes through.
+                        publishNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Removed with the same instance that was added, before the base class tears down.
         mEtStoreNoticeContent.removeTextChangedListener(mTextWatcher);
         super.onDestroy();
@@ -116,8 +167,11 @@
 
     @Override
     public void showNotice(StoreNotice storeNotice) {
+        // Remembered so back can tell whether the field still holds the saved notice.
+        String content = storeNotice.getContent();
+        mLoadedNotice = content == null ? "" : content;
         // setText goes through the watcher, so the counter matches the loaded notice.
-        mEtStoreNoticeContent.setText(storeNotice.getContent());
+        mEtStoreNoticeContent.setText(content);
     }
 
     @Override
